The container hint showcase can be requested before the equipment step has any rows. When a container selection entry is needed, the list only appears after the container types load, yet a help broadcast in that window starts the showcase at once, with no rows to point at.

Help asked for early should wait and begin once the equipment rows are on screen. Several requests made while waiting should lead to one showcase. Leaving the step drops a waiting request, and if the list never arrives no showcase should start. Help requested with the list already filled should still work.

The receiver in this fragment reacts to STEP_CONTAINER by checking that getView() is non-null and then calling onHelpNeeded() directly. A view exists as soon as the layout is created, which says nothing about whether the list inside it has content. The adapter only receives data in the equipment observer, when a non-null value arrives, and the class comment says that with a container selection entry the list is built only after the container types load. So there is a window, as long as that load takes, in which the view check passes and the list is still empty.

The comment on the receiver already says that onHelpNeeded reads rows from the list view, so the condition it really needs is that rows are there. I want a help request to be remembered during that window and served later, not run against nothing and not silently thrown away. Ignoring early broadcasts would be the smaller change, but the user would then get no hints at all, and nothing in the receiver suggests that the broadcast is sent a second time.

I keep two booleans. rowsProvided records that the observer has handed data to the adapter, and helpPending records that someone has asked for help. I considered asking the adapter for its row count instead, but the observer is the one place where data reaches it, so noting the fact there is direct and relies on nothing about the adapter. The consequence is that a non-null but empty list counts as provided, and help would then start as it does today. I accept that, because waiting on an empty answer could mean waiting for good.

Setting the data is not the same as having the rows on screen. The list view still has to go through a layout pass, so starting the showcase directly after setData could still be too early. I therefore post the start on the list view, which should run after the layout that the new data triggers, assuming setData notifies the list, as it probably does. Both the broadcast and the observer go through the same method, so a broadcast that lands between setData and layout is covered too. The price is that help with a filled list starts one message later than now, which nobody should perceive.

Take a broadcast that arrives while the types are loading. Today getView() is non-null, so onHelpNeeded() runs immediately over a list with no rows. With the new lines helpPending becomes true, rowsProvided is false, and nothing starts. When the observer gets its first non-null list, rowsProvided turns true, the posted block finds helpPending true, clears it and runs onHelpNeeded() once. Two broadcasts in that window only set the same flag twice, so one showcase follows where two would start today.

The lifecycle needs care. The receiver is only registered while the fragment is resumed, so a held request should not outlive that period: otherwise a list arriving after the user has moved on could raise a showcase over something else. Clearing helpPending in onPause handles it, and because the posted block checks the flag again, a start already queued is cancelled as well. rowsProvided is reset just before observation begins, since a recreated view brings an empty list. It must not be reset on pause, because the same view can resume with its rows intact.

If the data never arrives, for example because the load fails, the request simply stays held until the pause drops it. The posted block also repeats the view check, as the view may be gone by the time it runs. The class comment says the broadcast starts the showcase, so it has to mention the wait.

A test should pin down four things: a broadcast before the data starts nothing until a non-null list is delivered; two early broadcasts give a single showcase; a pause between broadcast and data gives none; and a broadcast with the list already filled still starts help once the main looper has drained. A later list update without a new broadcast should not start help again, which follows from clearing the flag before the call.

@@ -4,7 +4,8 @@
  * freight. When the view model asks for a container selection entry, container types are loaded
  * first and the list is built only after that load succeeds; otherwise list data is requested at
  * once. Scanning and type selection open other activities with fixed request codes, and a
- * STEP_CONTAINER broadcast while resumed starts the container hint showcase.
+ * STEP_CONTAINER broadcast while resumed starts the container hint showcase as soon as the list
+ * has its rows.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -45,6 +46,14 @@
     private final static String TAG = "STStepEquipmentFragment";
     private StepReceiver receiver;
     private STStepListAdapter adapter;
+    /**
+     * True once the adapter of the current view has been given equipment data.
+     */
+    private boolean rowsProvided;
+    /**
+     * True while a help request waits for the equipment rows; dropped when the fragment pauses.
+     */
+    private boolean helpPending;
 
     public static STStepEquipmentFragment newInstance(String shipmentId) {
         STStepEquipmentFragment fragment = new STStepEquipmentFragment();
@@ -120,6 +129,9 @@
     public void onPause() {
         super.onPause();
 
+        // A waiting help request must not start a showcase after the user has left the step.
+        helpPending = false;
+
         // Unregistering here, paired with registering in onResume, limits the receiver to the
         // resumed period.
         if (getContext() != null && receiver != null) {
@@ -128,9 +140,40 @@
     }
 
     private void observeEquipmentData() {
+        // A new view starts with an empty list, so help has to wait for its rows again.
+        rowsProvided = false;
+
         viewModel.getEquipmentLiveData().observe(getViewLifecycleOwner(), objects -> {
             if (objects != null) {
                 adapter.setData(objects);
+                rowsProvided = true;
+
+                startPendingHelp();
+            }
+        });
+    }
+
+    private void requestHelp() {
+        helpPending = true;
+
+        startPendingHelp();
+    }
+
+    /**
+     * Starts the requested showcase if the list has its data, otherwise leaves the request waiting
+     * for the equipment observer.
+     */
+    private void startPendingHelp() {
+        if (!helpPending || !rowsProvided) {
+            return;
+        }
+
+        // Posted so that the list can lay out its rows first. The flag is checked again because a
+        // pause or an earlier post may have cleared it in the meantime.
+        dataBinding.listView.post(() -> {
+            if (helpPending && getView() != null) {
+                helpPending = false;
+                onHelpNeeded();
             }
         });
     }
@@ -212,7 +255,7 @@
             if (intent != null && intent.getAction() != null) {
                 if (intent.getAction().equals(STHintsProvider.IntentFilter.STEP_CONTAINER)) {
                     if (getView() != null) {
-                        onHelpNeeded();
+                        requestHelp();
                     }
                 }
             }
